The screen where a user picks a classmate for a gift works out its price labels in several overlapping branches, then partly redoes the result when shielding is on, so working out what is shown for a given pair of costs means reading everything twice. The wish and give buttons have a similar problem: they pass bare numbers that are decoded again later to choose the analytics event. Please simplify this so each rule is stated once. Labels, prices, analytics events, the data passed to the next screen and the "请选择同学" prompt must all stay exactly as they are.

The heart of this is onGetSoldGoodTickets. It looks up the ticket for mVirtualGoodCode twice, once for the point cost and once for the study coin cost, then runs a three-way branch over whether each cost is -1. Every branch sets the visibility of the same three views and at least one text. After that, a separate block runs when ShieldUtil.isShieldEnabled() is true and sets most of it again.

That last block is a line-for-line repeat of the final else branch: hide mOrTv, hide mNeedXuebiCountTv, show mNeedCreditCountTv only if pointCost is not -1, and write the point text into it. So the shield case is not a fourth layout at all. It is the existing "no coin price" layout, reached by painting over whatever came before. Anyone changing how the point price is shown has to change it in three places and remember that one of them wins over the others.

Seen this way, the rule is small. A good has a point price or not, and a coin price or not, and shielding simply means the coin price counts as not offered. The first label shows the point price, or the coin price if there is no point price. The second label shows the coin price only when a point price already occupies the first. The "or" label appears only when both prices exist.

I express that with two strings, pointPrice and coinPrice, each null when that currency is not offered. coinPrice folds in the shield check, so shielding is decided once, before any view is touched. A small helper, showPriceLabel, takes a label and a price and does both the visibility and the text, since those two always go together here.

Take pointCost 200 and studyCoinCost 5 with shielding off. Today the first branch shows all three views, with "积分 200" in the first label and "学币 " plus the formatted coin cost in the second. Under the new lines pointPrice is "积分 200" and coinPrice is the same coin text, so the first label gets the point price, the second gets the coin price and the "or" label is visible. With shielding on, the present code first builds that full layout and then hides two of the views; the new code has a null coinPrice and goes straight to "积分 200" alone.

The pair worth more care is pointCost -1 with studyCoinCost 5. Without shielding, the present middle branch puts the coin text into mNeedCreditCountTv, despite the view's name, and hides mNeedXuebiCountTv. The new fallback from pointPrice to coinPrice does the same. With shielding on, the present override hides the first label because pointCost is -1, leaving no price at all; the new code has both strings null and hides everything too. If both costs are -1, all three views are gone in either version.

There is one difference in state that nobody sees. When there is no price, the present code still writes "积分 -1" into a label it has just hidden, and the new helper gives that hidden label an empty text instead. Likewise, under shielding the coin text is no longer written into the hidden second label. Since visibility and text are set together every time, a hidden label cannot come back carrying stale text from an earlier call.

I keep the shield check first in its condition so that it is still asked once per callback, whatever the coin cost is. Comparing the float cost with an int constant behaves just as the literal -1 does today, because the int is widened to float in both cases. A map with no entry for the good still fails on the first getter, as it does now; fetching the ticket once neither hides nor moves that problem, and deciding what to show in that case is a separate question.

An alternative would be to keep the branches and only wrap the repeated else body in a method called from two places. That removes the copied lines but keeps the shape that causes the confusion, where one layout is applied and then undone. Returning early when shielding is on would be a little better, yet the point-only rule would still be written for two situations. Treating shielding as an input to the prices gets rid of the extra case altogether.

The buttons carry the same kind of repetition in miniature. The wish listener passes 1 and the give listener passes 0, a comment beside them explains which is which, and openGiveOrWish then turns the number back into a choice between two event names. Each listener already knows which button was tapped, so I let it pass its own event name next to the key. The ternary goes away, and the pairing of button, key and event can be read on one line. The keys become FROM_KEY_WISH and FROM_KEY_GIVE with their values 1 and 0 unchanged, because GiveAndWishGiftActivity receives them as "from_key" and probably branches on them.

Inside openGiveOrWish I also turn the selection check around. Today the toast for the unselected case sits after the whole Intent block, in an else. Handling a null mSelectedStudent first and returning puts the prompt next to its condition and leaves the launch as straight code. The order that matters is kept: the analytics event is still recorded before the check, so a tap with nobody selected still counts and then shows "请选择同学".

The extra name "virtual_good_code" is typed out twice, once when onCreate reads it and once when the next Intent is filled. It becomes one private constant with the same string, and the field's comment points at it. GiftListAdapter builds an explicit Intent for this activity, so the name is a contract with other code and its value has to stay as it is. I leave "from_key" and "student_info" as literals, since each is used as an extra only once here and a constant would remove no duplication.

The comments need to follow the code. The note on the shield override describes a block that no longer exists, so it gives way to a short line saying that shielding counts the coin price as not offered. The comment above the listeners says the key also picks the analytics event, and the method comment says the event is chosen by fromKey; both would be false, so both are rewritten. Nothing is public among the new members, and onGetSoldGoodTickets keeps its signature because it is a view callback.

A test should pin down the price table: both prices, points only, coins only and neither, each with shielding off and on, checking the visibility of the three views and the text of the visible ones. The coins-only row under shielding matters most, because it is the one where a careless simplification would leak the coin price into the first label. For the buttons, it should check that wish sends 1 and give sends 0, each with its own event, and that without a selection the event is recorded and no activity starts.

@@ -43,6 +43,21 @@
 
 @Route(path = "/credit/GiveSelectStudentActivity")
 public class GiveSelectStudentActivity extends BaseActivity implements GiveConstract.SelectClassContactView, SelectStudentAdapter.ItemClickListener, ScrollableHelper.ScrollableContainer {
+
+    /**
+     * Intent extra holding the good's code: read when this screen opens, and written again under
+     * the same name when GiveAndWishGiftActivity is started.
+     */
+    private static final String EXTRA_VIRTUAL_GOOD_CODE = "virtual_good_code";
+    /**
+     * Values sent to GiveAndWishGiftActivity as "from_key" to tell the give flow from the wish flow.
+     */
+    private static final int FROM_KEY_GIVE = 0;
+    private static final int FROM_KEY_WISH = 1;
+    /**
+     * Cost carried by a ticket when the good is not offered in that currency.
+     */
+    private static final int NO_PRICE = -1;
 
     @BindView(R.id.title)
     YxTitleContainer mTitle;
@@ -70,7 +85,7 @@
      */
     private GiveSelectClassContactPresenter mPresenter;
     /**
-     * Code of the good being given, read from the "virtual_good_code" extra, or 0 when the extra
+     * Code of the good being given, read from {@link #EXTRA_VIRTUAL_GOOD_CODE}, or 0 when the extra
      * is absent. It picks the price entry in onGetSoldGoodTickets and is forwarded to
      * GiveAndWishGiftActivity.
      */
@@ -96,7 +111,7 @@
         setContentView(R.layout.activity_give_select_student);
         ButterKnife.bind(this);
         // GiftListAdapter sets these two extras when it launches this screen.
-        mVirtualGoodCode = getIntent().getIntExtra("virtual_good_code", 0);
+        mVirtualGoodCode = getIntent().getIntExtra(EXTRA_VIRTUAL_GOOD_CODE, 0);
         mVirtualGoodName = getIntent().getStringExtra("virtual_good_name");
         mAdapter = new SelectStudentAdapter(this);
         mAdapter.setItemClickListener(this);
@@ -108,10 +123,10 @@
         mPresenter = new GiveSelectClassContactPresenter(this);
         mPresenter.loadSoldGoodTickets(mVirtualGoodCode);
         mPresenter.loadClassContacts();
-        // fromKey 1 is the wish button and 0 the give button; the value travels on as "from_key"
-        // and also picks the analytics event.
-        mWishBtn.setOnClickListener(view -> openGiveOrWish(1));
-        mGiveBtn.setOnClickListener(view -> openGiveOrWish(0));
+        // Each button states its own flow: the key travels on as "from_key", and the second
+        // argument is the analytics event recorded for the tap.
+        mWishBtn.setOnClickListener(view -> openGiveOrWish(FROM_KEY_WISH, "jf_sc_sczl_xzzlsp_xztx_Bxtxy"));
+        mGiveBtn.setOnClickListener(view -> openGiveOrWish(FROM_KEY_GIVE, "jf_sc_sczl_xzzlsp_xztx_Bwyzs"));
         mCardNameTv.setText(mVirtualGoodName);
         // Opens a dialog explaining that a gift comes from held stock or must be bought first, and
         // that a classmate may appear under several accounts.
@@ -131,55 +146,48 @@
 
     @Override
     public void onGetSoldGoodTickets(Map<VirtualGoodCode, CreditTickets> creditTickets) {
-        int pointCost = creditTickets.get(VirtualGoodCode.getEnum(mVirtualGoodCode)).getPointCost();
-        float studyCoinCost = creditTickets.get(VirtualGoodCode.getEnum(mVirtualGoodCode)).getStudyCoinCostFloat();
-        if (pointCost != -1 && studyCoinCost != -1) {
-            mNeedCreditCountTv.setVisibility(View.VISIBLE);
-            mNeedXuebiCountTv.setVisibility(View.VISIBLE);
-            mOrTv.setVisibility(View.VISIBLE);
-            mNeedCreditCountTv.setText("积分 " + pointCost);
-            mNeedXuebiCountTv.setText("学币 " + CommonUtils.formatFloat(studyCoinCost));
-        } else if (pointCost == -1 && studyCoinCost != -1) {
-            mOrTv.setVisibility(View.GONE);
-            mNeedCreditCountTv.setVisibility(View.VISIBLE);
-            mNeedCreditCountTv.setText("学币 " + CommonUtils.formatFloat(studyCoinCost));
-            mNeedXuebiCountTv.setVisibility(View.GONE);
-        } else {
-            mOrTv.setVisibility(View.GONE);
-            mNeedXuebiCountTv.setVisibility(View.GONE);
-            mNeedCreditCountTv.setVisibility(pointCost != -1 ? View.VISIBLE : View.GONE);
-            mNeedCreditCountTv.setText("积分 " + pointCost);
+        CreditTickets ticket = creditTickets.get(VirtualGoodCode.getEnum(mVirtualGoodCode));
+        int pointCost = ticket.getPointCost();
+        float studyCoinCost = ticket.getStudyCoinCostFloat();
+        String pointPrice = pointCost != NO_PRICE ? "积分 " + pointCost : null;
+        // With shielding on, the coin price counts as not offered.
+        String coinPrice = !ShieldUtil.isShieldEnabled() && studyCoinCost != NO_PRICE
+                ? "学币 " + CommonUtils.formatFloat(studyCoinCost) : null;
+
+        // The first label holds the credit price, or the coin price when there is no credit price;
+        // the second label and the "or" between them are needed only when both are offered.
+        boolean bothOffered = pointPrice != null && coinPrice != null;
+        showPriceLabel(mNeedCreditCountTv, pointPrice != null ? pointPrice : coinPrice);
+        showPriceLabel(mNeedXuebiCountTv, bothOffered ? coinPrice : null);
+        mOrTv.setVisibility(bothOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the price in the label, or hides the label when the price is null.
+     */
+    private void showPriceLabel(TextView label, String price) {
+        label.setVisibility(price != null ? View.VISIBLE : View.GONE);
+        label.setText(price);
+    }
+
+    /**
+     * Records the given analytics event, whether or not a contact is selected. Without a selection
+     * it then only shows a toast asking the user to choose a classmate; otherwise it opens
+     * GiveAndWishGiftActivity with the flow key, the good's code and the contact.
+     */
+    private void openGiveOrWish(int fromKey, String analyticsEvent) {
+        UmengEvent.onEvent(this, analyticsEvent);
+        if (mSelectedStudent == null) {
+            ToastUtils.show(this, "请选择同学");
+            return;
         }
-        // With shielding on, this block overrides the branches above: the coin price and "or"
-        // label are hidden and only the credit price remains. Example: pointCost 200 with
-        // studyCoinCost 5 first shows both, then ends with "积分 200" alone; pointCost -1 hides
-        // every price label.
-        if (ShieldUtil.isShieldEnabled()) {
-            mOrTv.setVisibility(View.GONE);
-            mNeedXuebiCountTv.setVisibility(View.GONE);
-            mNeedCreditCountTv.setVisibility(pointCost != -1 ? View.VISIBLE : View.GONE);
-            mNeedCreditCountTv.setText("积分 " + pointCost);
-        }
-    }
-
-    /**
-     * Records an analytics event chosen by fromKey. If a contact is selected, it opens
-     * GiveAndWishGiftActivity with the flow key, the good's code and the contact; otherwise it
-     * only shows a toast asking the user to choose a classmate.
-     */
-    private void openGiveOrWish(int fromKey) {
-        UmengEvent.onEvent(this, 1 == fromKey ? "jf_sc_sczl_xzzlsp_xztx_Bxtxy" : "jf_sc_sczl_xzzlsp_xztx_Bwyzs");
-        if (mSelectedStudent != null) {
-            Intent intent = new Intent(this, GiveAndWishGiftActivity.class);
-            intent.putExtra("from_key", fromKey);
-            intent.putExtra("virtual_good_code", mVirtualGoodCode);
-            // ContactInfo is passed as an Intent extra, so it must be Serializable or Parcelable
-            // for this call to compile.
-            intent.putExtra("student_info", mSelectedStudent);
-            startActivity(intent);
-        } else {
-            ToastUtils.show(this, "请选择同学");
-        }
+        Intent intent = new Intent(this, GiveAndWishGiftActivity.class);
+        intent.putExtra("from_key", fromKey);
+        intent.putExtra(EXTRA_VIRTUAL_GOOD_CODE, mVirtualGoodCode);
+        // ContactInfo is passed as an Intent extra, so it must be Serializable or Parcelable
+        // for this call to compile.
+        intent.putExtra("student_info", mSelectedStudent);
+        startActivity(intent);
     }
 
     @Override
